When a lesson's play position is uploaded, nobody finds out whether the upload worked. Both the result and the failure are dropped, so a screen cannot warn the user or send the position again, and a finished lesson can stay unfinished on the server without any sign of it. A caller of any of the three progress upload methods should be able to ask to be told of success, and of failure with its error code and message. Nothing should be reported once the view has detached. Existing calls must keep working, stay silent as they are today, and send the same request.

The progress upload is the one request here whose outcome goes nowhere. updateSchedule builds updateRequest and executes it with an OnRequestObjectListener whose onSuccess and onFailure bodies are both empty. The listener does receive an error code and a message when an upload fails, but it discards them. The two Int variants, updateScheduleFromIds and updateScheduleFromIds2, only convert their arguments and call updateSchedule, so they inherit the same silence.

This matters most when isComplete is true, because that call carries the information that the lesson is done. If it fails, the screen has no reason to try again and the user has no hint that the server may still hold the older state. A failed position update in the middle of a lesson is less serious, since a later upload probably replaces it. That difference is a good reason to let the caller decide what to do, rather than to fix one reaction for every upload.

The obvious alternative is to forward the outcome to the view, as the file header describes for the other requests. I decide against it for two reasons. It would probably need new methods on DetailSeniorView, which lies outside this file, and reusing a general error display would make every periodic upload failure visible on screen, which existing callers have not asked for. An automatic retry inside the presenter is also unattractive: an old position that is resent late could overwrite a newer one. Two optional callbacks avoid both problems, and they leave the choice with the code that knows whether the upload was important.

So all three methods gain onUploaded and onFailed, both nullable and null by default. onFailed receives the error code and the message in the same order as onFailure does. I keep two callbacks instead of one with a success flag, because a code and a message have no meaning on success. Since onFailed comes last, a caller who only cares about failures can pass it as a trailing lambda. Each listener captures the callbacks of its own call, so if two uploads overlap, each outcome reaches the caller that started that upload, even though updateRequest refers only to the later request.

As an example, take updateScheduleFromIds(90, 4, 11, false), which sends current "90", course_id "4", lesson_id "11" and done "0". Suppose the request fails with code 500 and message "timeout". Under the present lines onFailure runs an empty body and the call leaves no trace. Under the new lines the same call without callbacks still does nothing visible, while a call that passes onFailed gets 500 and "timeout". If the upload succeeds instead, onUploaded runs once and onFailed is not called.

Two edge cases need a decision. The header says that callbacks return early when the view is null, because Mosby clears it on detach. The progress listener should follow that rule now that it does something, because a callback will usually touch the screen that passed it. The other case is a success whose UpdateHistoryEntity is null. I still treat it as uploaded, because onUploaded says only that the request succeeded and hands over no entity that could be missing.

Compatibility is simple for Kotlin callers, because the new parameters have defaults. Java code cannot use Kotlin defaults, so I put @JvmOverloads on the three methods, which keeps the four-argument versions available to it. SeniorDetailCalateActivity creates the presenter with no constructor arguments, and that is unaffected. The header comment and the comment about empty callbacks would no longer tell the whole story, so both need rewording.

A test should capture the listener given to execute and drive it directly. With a view attached, onFailure(500, "timeout") must reach onFailed with exactly those values, and onSuccess(null) must run onUploaded. After the view detaches, neither callback may run. The same checks through both Int variants would show that the callbacks are passed on, and a four-argument call must complete without error on either outcome.

@@ -5,7 +5,8 @@
  * listener forwards success or failure to the view. Callbacks read the view again and return early
  * when it is null, because Mosby clears it when the view detaches. submitOrder uses toGoodsJson to
  * turn the cart into one string, and both updateSchedule variants feed one progress upload whose
- * request is stored in updateRequest.
+ * request is stored in updateRequest. The outcome of that upload goes to the optional callbacks of
+ * the call that started it, not to the view.
  */
 package com.ixnerix.yst.ui.presenter.lessons.senior
 
@@ -126,8 +127,15 @@
      * @param parentId
      * *
      * @param currentPlay
+     * *
+     * @param onUploaded called when the upload succeeds; null ignores the success
+     * *
+     * @param onFailed called with the error code and message when the upload fails; null ignores
+     * the failure
      */
-    fun updateSchedule(currentPlay: Long, courseId: String, parentId: String, isComplete: Boolean) {
+    @JvmOverloads
+    fun updateSchedule(currentPlay: Long, courseId: String, parentId: String, isComplete: Boolean,
+                       onUploaded: (() -> Unit)? = null, onFailed: ((Int, String) -> Unit)? = null) {
         // Sends the user id from UserMannager, the play position as a decimal string, and done as
         // "1" or "0".
         val params = HashMap<String, Any>()
@@ -141,27 +149,36 @@
         // each later call replaces that reference.
         updateRequest =  Lemon.newPost().url(ApiConfig.api_Course).params(params).build()
         updateRequest.execute(object : OnRequestObjectListener<UpdateHistoryEntity> {
-            // Both callbacks are empty, so the upload's result or failure never reaches the view.
+            // The outcome goes only to the caller's callbacks, and to nobody once the view has
+            // detached. A null entity still counts as a successful upload.
             override fun onSuccess(updateHistoryEntity: UpdateHistoryEntity?) {
-
+                if (view == null) return
+                onUploaded?.invoke()
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-
+                if (view == null) return
+                onFailed?.invoke(errorCode, message)
             }
 
         })
     }
 
-    fun updateScheduleFromIds(currentPlay: Int, courseId: Int, parentId: Int, isComplete: Boolean) {
+    @JvmOverloads
+    fun updateScheduleFromIds(currentPlay: Int, courseId: Int, parentId: Int, isComplete: Boolean,
+                              onUploaded: (() -> Unit)? = null, onFailed: ((Int, String) -> Unit)? = null) {
         // Widens the Int inputs for the main upload; for example, (90, 4, 11, false) sends current
-        // "90", course_id "4", lesson_id "11" and done "0".
-        updateSchedule(currentPlay.toLong(), courseId.toString(), parentId.toString(), isComplete)
+        // "90", course_id "4", lesson_id "11" and done "0". The callbacks are passed on as given.
+        updateSchedule(currentPlay.toLong(), courseId.toString(), parentId.toString(), isComplete,
+                onUploaded, onFailed)
     }
 
-    fun updateScheduleFromIds2(currentPlay: Int, courseId: Int, parentId: Int, isComplete: Boolean) {
+    @JvmOverloads
+    fun updateScheduleFromIds2(currentPlay: Int, courseId: Int, parentId: Int, isComplete: Boolean,
+                               onUploaded: (() -> Unit)? = null, onFailed: ((Int, String) -> Unit)? = null) {
         // Does exactly the same conversion and call as updateScheduleFromIds.
-        updateSchedule(currentPlay.toLong(), courseId.toString(), parentId.toString(), isComplete)
+        updateSchedule(currentPlay.toLong(), courseId.toString(), parentId.toString(), isComplete,
+                onUploaded, onFailed)
     }
 
 
